When the parent picker gets back a list with no classifications, it shows the same notice status as when it gets no list at all. The page's own empty layout is hidden at start-up and never appears. A user who simply has nothing to choose from cannot tell that apart from a load that gave no result.

An empty result should show the page's empty layout in place of the list, and tapping that layout should request the options again, so retrying stays possible. A missing list should keep the present notice, and a filled list should look and behave as now.

The picker decides what to show in onItemsLoaded, and it knows only two outcomes. If items is null or items.isEmpty() is true, it calls showStatus(3) and does nothing more. Otherwise it calls showStatus(1), writes the items and the preselected entry into radioState, and goes on to the select view. So two quite different answers, no list and a list with nothing in it, end up on one screen.

The page already owns something better for the second answer. In onInitBusinessView the binding's emptyLayout is set to visibility 8, which is GONE, and the comment beside it says outright that it is never shown again in this page. The layout is there and has no path to the user. The cause is therefore the combined condition, and the cure is to give the empty list a branch of its own that puts this view to use.

What status 3 looks like is decided in the base class. Since the fragment registers a notice button listener that reloads, it is probably a full-page notice with a retry button. That suits a null list, which most likely means the request failed, though how the view model reports failure still has to be checked. It suits an empty list less well, because nothing went wrong there. I keep status 3 for null exactly as it is and move only the empty case.

For the empty case I call showStatus(1), as the filled list does, because emptyLayout belongs to the business view and has to be in the content state to be seen. Passing some other status number would be an alternative, but the only values I have evidence for here are 1 and 3, and guessing a third would be reckless. A new message text would need a string resource outside this class, whereas the existing layout needs none.

The two views have to change together. If I only made emptyLayout visible, a list drawn by an earlier answer could stay behind it or share the space, and if I only showed it without ever hiding it, a later successful reload would leave it over the rows. So I put both visibilities in one small method, showEmptyLayout, which takes a boolean and always leaves exactly one of emptyLayout and selectView visible. The filled branch calls it with false, the empty branch with true.

Moving the empty case away from status 3 has a cost: the notice button is no longer on screen there, and today that button is how a user asks again. Someone may add a classification on another device and want to retry without leaving the page. I therefore give emptyLayout a click listener that goes to the same onReloadClick as the notice button, so both routes end in the view model's reload(). If the layout has a child that consumes touches, the tap would not arrive, so that is worth checking in the layout file.

Three inputs show the difference. With null, the present lines call showStatus(3), and the new ones do the same. With an empty list, the present lines call showStatus(3) and emptyLayout stays at GONE; the new ones call showStatus(1), set emptyLayout to VISIBLE and selectView to GONE. With a list of two classifications, both versions call showStatus(1) and then setItems and setSelected; the new lines additionally set emptyLayout to GONE and selectView to VISIBLE, which on a first load is probably what the layout already has.

The shared state deserves care, because the edit page starts this picker, hands over its RadioState through initSelection and registers a confirm listener on it. Today an empty list leaves radioState untouched, and I keep that: the empty branch only changes visibility. An already chosen parent is therefore not cleared just because nothing came back, and the caller needs no change at all.

Order matters when answers follow one another. Going from empty to filled, the tap reloads, the filled branch hides emptyLayout and shows selectView before the items are set. Going from empty to null, status 3 takes over as it does today; the views underneath keep their last visibility, and the next non-null answer sets both again. While a reload is under way the empty layout simply stays, as I add no progress display. Several comments describe the old behaviour, namely the class header, the one on onItemsLoaded, the one beside emptyLayout and the one on onFragmentAdd, so they have to be brought into line.

A test should pin down the three outcomes separately: null gives status 3, an empty list gives status 1 with emptyLayout visible, selectView gone and radioState unchanged, and a filled list gives status 1 with the reverse visibilities and the preselected entry set. It should also send an empty list followed by a filled one, to prove the layout goes away again, and click emptyLayout to confirm that exactly one further reload is requested.

@@ -2,8 +2,9 @@
  * Single-choice picker that lists classifications so the edit page can choose a parent. The caller
  * must call initSelection right after startPage, because the options observer fills and preselects
  * that RadioState. Options are requested when the fragment is added, and again from the notice
- * button. Tapping an item runs the confirm listener and then closes the page, so the caller reads
- * the selection from the shared state.
+ * button or by tapping the empty layout. The notice stands for a missing list, the empty layout for
+ * a list without classifications. Tapping an item runs the confirm listener and then closes the
+ * page, so the caller reads the selection from the shared state.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetclassification.view;
 
@@ -37,14 +38,19 @@
    private BanquetClassificationTO selectedItem;
 
    /**
-    * With a null or empty list, status 3 is shown and radioState is left untouched. Otherwise the
+    * A null list shows status 3. An empty list is a valid answer, so the content status is shown
+    * with the empty layout in place of the list. Both leave radioState untouched. Otherwise the
     * items and the preselected entry are written into the shared state before the view is redrawn.
     */
    private static final void onItemsLoaded(BanquetClassificationSelectFragment banquetClassificationSelectFragment, List items) {
-      if (items == null || items.isEmpty()) {
+      if (items == null) {
          banquetClassificationSelectFragment.showStatus(3);
+      } else if (items.isEmpty()) {
+         banquetClassificationSelectFragment.showStatus(1);
+         banquetClassificationSelectFragment.showEmptyLayout(true);
       } else {
          banquetClassificationSelectFragment.showStatus(1);
+         banquetClassificationSelectFragment.showEmptyLayout(false);
          banquetClassificationSelectFragment.radioState.setItems(items);
          banquetClassificationSelectFragment.radioState.setSelected(banquetClassificationSelectFragment.selectedItem);
          NGSelectView selectView = banquetClassificationSelectFragment.binding.selectView;
@@ -72,8 +78,10 @@
    protected View onInitBusinessView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
       this.binding = BanquetClassificationSelectBinding.inflate(inflater, container, false);
       this.binding.selectView.setOnItemClickListener(this);
-      // The empty layout starts hidden and is never shown again in this page.
+      // The empty layout starts hidden and is shown once a load returns no classifications. The
+      // notice button is not on screen then, so a tap on the layout takes over the retry.
       this.binding.emptyLayout.setVisibility(8);
+      this.binding.emptyLayout.setOnClickListener(view -> onReloadClick(this, view));
       this.setNoticeButtonListener(view -> onReloadClick(this, view));
       this.getViewModel().getOptions().observe(this, list -> onItemsLoaded(this, list));
       this.setTitle(this.getString(R.string.ng_banquet_classification_select_parent));
@@ -89,6 +97,19 @@
       this.selectedItem = selectedItem;
    }
 
+   /**
+    * Switches both views together, so that rows of an earlier load never stay beside the empty
+    * layout and the empty layout never stays over a filled list.
+    */
+   private void showEmptyLayout(boolean empty) {
+      this.binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.binding.selectView.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Shared by the notice button and the empty layout. The current view stays until the new options
+    * arrive in onItemsLoaded.
+    */
    private static final void onReloadClick(BanquetClassificationSelectFragment fragment, View view) {
       fragment.getViewModel().reload();
    }
@@ -115,7 +136,8 @@
    }
 
    /**
-    * Options are requested once when the fragment is added; onReloadClick repeats the request.
+    * Options are requested once when the fragment is added; onReloadClick repeats the request from
+    * the notice button and from the empty layout.
     */
    @Override
    public void onFragmentAdd() {
